Code that needs to react when the user signs in or out can only ask AppSession whether a token is held at that moment. Storing tokens and resetting the session both happen silently, so an interested screen or background component has to check again and again, or it misses the change. Let interested code, from Kotlin or Java, register to be told when the session goes from signed out to signed in or back, and unregister later. Replacing the tokens of a signed-in session must not count as a sign-in, and resetting an already signed-out session must not count as a sign-out.

AppSession answers questions about the present state and nothing more. `isSignedIn()` is true while `currentToken()` is not null, and `hasUserSession()` returns the same answer. The two functions that alter that answer, `store` and `reset`, only write to or remove from `PreferenceStore`. `store` puts three strings and `reset` removes the same three keys, and neither leaves any trace for code that asked a moment earlier. The main activity, for instance, checks `isSignedIn()` itself, and such a check goes stale as soon as another component resets the session.

The natural place for the notification is therefore this object, because the token writes pass through it. Having each caller of `reset` announce the sign-out would spread the duty over several callers: both the token manager and the session reset coroutine call it, and a later caller could easily forget. Notifying from `PreferenceStore` would be too low a level, since it deals in keys and strings and would have to learn which key means a session. I add a one-method listener type with functions to register and unregister, all usable from Java through `@JvmStatic`, as the query functions are.

What matters is the transition, not the write. The client stores a fresh token pair when it renews an expired access token, and a listener that reloads a screen on every renewal would be worse than none. So I route both writers through a private helper, `changeTokens`, which reads `isSignedIn()` before and after the writes and calls the listeners only when the two answers differ. Using the existing question as the criterion also means that a listener and a direct caller of `isSignedIn()` share one definition of being signed in.

Take a signed-out session and call `store("a1", "r1", 3600)`. Today the three strings are written and nobody hears of it. With the helper, the answer is false before and true after, so each listener receives `onSignInChanged(true)`. A following `store("a2", "r2", 3600)` finds true on both sides and stays silent, although the new tokens are stored just as before. A `reset()` then gives `onSignInChanged(false)`, and a second `reset()` finds false twice and calls nobody.

Two threads may store and reset at once, so the comparison and the writes sit together in `synchronized(this)`; otherwise both could read the same earlier state and one transition would be reported twice or lost. The listeners run after the lock is released, so a listener may block or call back into AppSession without holding up other threads. The price is that two changes in quick succession on different threads may reach a listener in the wrong order. The comment on the listener type therefore advises asking `isSignedIn()` when the latest state matters.

Listeners are held in a `CopyOnWriteArrayList`. That allows one to unregister itself from inside its own callback, and `addIfAbsent` keeps a double registration from producing double calls. The callback runs on the thread that changed the session, which need not be the main thread, so interface code has to switch threads itself. Since AppSession lives as long as the process, a registered activity stays reachable until it unregisters; the comment on registration says so.

An exception thrown by a listener passes out of `store` or `reset` and keeps the later listeners from being called. I leave it that way, because swallowing it would hide a programming error, and the tokens have already been written or removed by then. The comparison relies on `PreferenceStore` returning a value straight after it is put. That is probably so, but it still has to be checked.

A test should pin the sequence above: one true after the first `store`, nothing after the second, one false after `reset`, nothing after a repeated `reset`. It should also check that an unregistered listener hears nothing, and that `refreshToken()` already returns the new value inside the callback for a sign-in. Existing callers keep the same signatures and the same stored keys and values.

@@ -1,6 +1,7 @@
 package unnamed
 
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The signed-in session: access and refresh tokens with their expiry, and this install's device id.
@@ -21,6 +22,25 @@
     @JvmStatic fun isSignedIn(): Boolean = currentToken() != null
 
     @JvmStatic fun hasUserSession(): Boolean = isSignedIn()
+
+    /**
+     * Told when the session goes from signed out to signed in, or back. Called on the thread that made the
+     * change; when changes may overlap, ask [isSignedIn] for the latest state.
+     */
+    fun interface SignInListener {
+        fun onSignInChanged(signedIn: Boolean)
+    }
+
+    private val signInListeners = CopyOnWriteArrayList<SignInListener>()
+
+    /** Registers [listener] once, for changes from now on; it is held until [removeSignInListener]. */
+    @JvmStatic fun addSignInListener(listener: SignInListener) {
+        signInListeners.addIfAbsent(listener)
+    }
+
+    @JvmStatic fun removeSignInListener(listener: SignInListener) {
+        signInListeners.remove(listener)
+    }
 
     /** Signed in with a device id, so calls that need both may go out. */
     @JvmStatic fun isReady(): Boolean = isSignedIn() && deviceId() != null
@@ -49,9 +69,11 @@
 
     /** Stores a token pair; [expiresInSeconds] counts from now. */
     @JvmStatic fun store(access: String, refresh: String, expiresInSeconds: Long) {
-        PreferenceStore.putString(ACCESS, access)
-        PreferenceStore.putString(REFRESH, refresh)
-        PreferenceStore.putString(EXPIRES_AT, (System.currentTimeMillis() + expiresInSeconds * 1000L).toString())
+        changeTokens {
+            PreferenceStore.putString(ACCESS, access)
+            PreferenceStore.putString(REFRESH, refresh)
+            PreferenceStore.putString(EXPIRES_AT, (System.currentTimeMillis() + expiresInSeconds * 1000L).toString())
+        }
     }
 
     /** Stores a parsed token response; false when it is incomplete. */
@@ -64,8 +86,21 @@
 
     /** Signs out locally: tokens go, the device id stays. */
     fun reset() {
-        PreferenceStore.remove(ACCESS)
-        PreferenceStore.remove(REFRESH)
-        PreferenceStore.remove(EXPIRES_AT)
+        changeTokens {
+            PreferenceStore.remove(ACCESS)
+            PreferenceStore.remove(REFRESH)
+            PreferenceStore.remove(EXPIRES_AT)
+        }
+    }
+
+    /** Runs [change], then tells the listeners if it changed [isSignedIn]; replacing held tokens stays silent. */
+    private fun changeTokens(change: () -> Unit) {
+        val signedIn = synchronized(this) {
+            val before = isSignedIn()
+            change()
+            isSignedIn().takeIf { it != before }
+        } ?: return
+        // Outside the lock, so a listener may block or call back in here.
+        for (listener in signInListeners) listener.onSignInChanged(signedIn)
     }
 }
